The place-choosing screen drives its own lifecycle by hand, but only ever moves it up: it becomes started in onCreate and resumed in onResume, and then stays "resumed" for good. While a nested level or the next screen is in front, this screen's toast and tone observers are still active. When the screen finishes, its ViewModel is never told that it is being cleared. The screen's lifecycle should follow the real activity state. Messages and tones should wait while the screen is hidden, and everything should be released when the screen goes away.

This activity extends plain Activity and implements LifecycleOwner and ViewModelStoreOwner itself. initLifeCycle creates a LifecycleRegistry and marks CREATED and then STARTED, so the two observers in setupObservers are active as soon as they are added. onResume then marks RESUMED. Nothing ever moves the registry back down. From the first onResume until the object is gone, the registry reports RESUMED, whatever the activity is really doing.

That matters in this screen because it starts other screens for result and stays underneath them. Tapping a place with subplaces opens a nested ChooseLocationActivity, and redirectForAusgabeRueckgabe and redirectForArticle start the next screens for result as well. Take level 1 under a nested level 2. The real activity at level 1 has gone through onPause and onStop, but its registry still says RESUMED. If level 1's ViewModel posts a toast message or a tone at that moment, the observer fires at once. Toaster.show and Player.play then run for a screen the user cannot see, on top of level 2.

The second half of the problem is the end of the screen. viewModelStore is a plain field and is never cleared, so ChooseLocationViewModel never gets its onCleared call. The ViewModel keeps a reference to the activity, since it calls redirectToNextScreen, redirectForArticle and redirectToNextScreenForAusgabeAnPerson on it, and anything it registered elsewhere is probably never released. The registry also never reaches DESTROYED, so LiveData never removes the two anonymous observers, which hold this activity too.

The fix is to mirror the real callbacks. onStart and onResume mark STARTED and RESUMED. onPause and onStop mark STARTED and CREATED. onDestroy marks DESTROYED and then calls viewModelStore.clear(). On the way down I mark the state before calling super, and on the way up after it, matching how the framework's own owners order these events. One alternative is to call removeObservers by hand in onDestroy. That would silence the observers but still leave the ViewModel uncleared, and it would do nothing about delivery while the screen is hidden. Letting the registry reach CREATED and DESTROYED handles both, because LiveData already stops delivering below STARTED and drops lifecycle-bound observers on DESTROYED. I keep markState to stay in line with the existing calls.

There are some edge cases. On the first start, initLifeCycle has already marked STARTED in onCreate, so the markState in onStart changes nothing; marking the same state is a no-op. The early STARTED in initLifeCycle stays, because the initLifeCycle javadoc relies on observers being active right away. When the screen comes back to the front, LiveData re-delivers only a value whose version the observer has not seen yet. A message posted while hidden therefore shows once on return, and a message already shown is not repeated. Clearing the store in onDestroy is also safe across configuration changes. The store is a per-instance field, so a recreated activity already builds a fresh ViewModel today, and clearing it loses nothing that would otherwise have survived.

Apart from the code, two comments have to be corrected. The initLifeCycle javadoc currently says only that onResume later moves the state to RESUMED, so it now has to describe the whole cycle. The onResume comment should say the STARTED state may also come from onStart. The comment on viewModelStore should say that onDestroy clears it. Nothing changes for callers. The package-private redirect methods the ViewModel calls, getViewModel, the intent keys, the result codes and the CLOSE_ACTION unwinding all stay as they are.

Here are two examples. At level 1 with level 2 open, a toast posted by level 1's ViewModel today shows immediately, because the registry is RESUMED. With the change the registry is CREATED, the message waits, and it appears once when level 2 closes and level 1 passes through onStart. Second, when the user presses home and the screen finishes, the registry today stays RESUMED and onCleared never runs. With the change it ends at DESTROYED, both observers are removed and the ViewModel's onCleared is called.

A test with an activity controller should pin this down. The test drives create, start, resume, pause, stop and destroy, and asserts getLifecycle().getCurrentState() after each step: STARTED, STARTED, RESUMED, STARTED, CREATED, DESTROYED. It should also check that a value posted to the toast LiveData while the screen is stopped produces no toast until the activity is started again, and that no toast appears after destroy.

@@ -104,6 +104,7 @@
 
     /**
      * Created for each activity instance; initViewModel looks up the ViewModel from this store.
+     * onDestroy clears it, so the ViewModel's onCleared runs when this screen goes away.
      */
     private ViewModelStore viewModelStore = new ViewModelStore();
     private ChooseLocationViewModel viewModel;
@@ -150,8 +151,9 @@
 
     /**
      * Marks CREATED and then STARTED at once, so observers added in setupObservers are active
-     * right away, because LiveData only delivers to owners that are at least STARTED. onResume
-     * later moves the state to RESUMED.
+     * right away, because LiveData only delivers to owners that are at least STARTED. From then
+     * on the registry follows the activity: onResume moves it to RESUMED, onPause back to
+     * STARTED, onStop to CREATED, onStart to STARTED again and onDestroy to DESTROYED.
      */
     private void initLifeCycle() {
         lifecycleRegistry = new LifecycleRegistry(this);
@@ -596,11 +598,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back to STARTED when the screen becomes visible again, so the toast and tone observers
+        // are active once more. On the first start the state is already STARTED.
+        lifecycleRegistry.markState(Lifecycle.State.STARTED);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Moves the hand-driven lifecycle on to RESUMED, after the STARTED state set in
-        // initLifeCycle.
+        // initLifeCycle or onStart.
         lifecycleRegistry.markState(Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    protected void onPause() {
+        lifecycleRegistry.markState(Lifecycle.State.STARTED);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Below STARTED, LiveData holds back toasts and tones while another screen, such as a
+        // nested level of this activity, is in front.
+        lifecycleRegistry.markState(Lifecycle.State.CREATED);
+        super.onStop();
     }
 
     @Override
@@ -612,4 +636,13 @@
     public ViewModelStore getViewModelStore() {
         return viewModelStore;
     }
+
+    @Override
+    protected void onDestroy() {
+        // DESTROYED makes LiveData drop the observers from setupObservers; clearing the store then
+        // gives the ViewModel its onCleared call.
+        lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        viewModelStore.clear();
+        super.onDestroy();
+    }
 }
